The login and pay tests hand one and the same listener to every login or payment and compare everything it heard only once, at the end. If an answer went to the listener of an earlier, finished login or payment, they would still pass, and a failure does not say which answer went wrong. The tests should show, after each answer, which login or payment heard it and what it was told. They should also cover a shared card that arrives while a login is waiting: the login hears nothing from the card and still gets its own answer afterwards.

The login test builds one WxLoginResultListener and passes that same object to login three times. The pay test does the same with one PayResultListener and two calls to pay. Every call lands in the list heard as a bare text such as "code c1" or "paid 77", and the list is compared with the expected texts in a single assertion once all the answers have been given.

That leaves a real gap. Each new login is supposed to bring its own listener, and the answer that follows belongs to that one. Because the object is the same every time, the test cannot tell whether the second login's listener heard the cancel or whether a listener kept from the first login did. Both situations put the same text in the list, so a mix-up between an old and a new listener goes unnoticed.

The cancel shows it with values. Suppose the cancel were delivered to the listener of the first login. Under the present lines heard ends as "code c1", "cancel", "不支持错误", which is exactly what the assertion expects, so the test passes. With a separate, named listener per login, the entry after the cancel is "first: cancel", while the test expects "second: cancel", and it fails at that answer.

The second weakness is where a failure appears. If the repeated answer were heard again, the list would hold "code c1" twice and the comparison at the end would fail, but the message would show four entries and leave the reader to work out which answer added the extra one. If I check right after the repeat and expect nothing, the failure is the single entry "first: code c1" against an empty list, at the line concerned.

So I want two things: listeners that carry a name, and a check that looks only at what has arrived since the previous check. I put the name in front of each entry, followed by a colon, and keep the rest of the text close to what is there now. The check compares the given texts with heard in order and then clears it. Called without arguments, it states that nothing was heard, because an empty Arrays.asList equals an empty ArrayList.

I consider keeping one final comparison and only adding names. That would close the first gap but not the second, and the expected list would grow longer and further from the answers it describes. Separate lists per listener would lose the order between listeners. One list that is emptied at every check keeps the order inside each step, and the steps themselves fix the order between answers.

The listeners have to be created several times now, so the anonymous classes move out of the test methods into two small factories, one for login and one for pay. They stay instance methods because they write to the instance field heard. Copying the anonymous class for each login would be another way with the code as it stands, but it would bury the sequence of answers under boilerplate.

While the login listener moves, I make one entry sharper. Today onError adds the bare errorMessage, while onCancel adds "cancel". An error whose message happened to be "cancel" would look just like a cancel. With "error " in front, the unsupported case reads "third: error 不支持错误" and can only come from onError. The pay listener already has "paid " and "failed " in front of its texts, so it needs the name and nothing else.

Checking after each answer assumes that a listener has been called by the time the entry screen's creation returns. The present tests already depend on this for the last answer in each method: the assertion follows the unsupported login answer and the failed pay answer directly, with no step between. The successful and cancelled answers probably take the same direct path, though that still has to be confirmed by running the tests.

The answer with a different state keeps its place, and the check right after it now says outright that nothing was heard. The later logins go on using the state read from the first request. The present test already does that for its second and third logins, so a fourth login can probably do the same without reading a new request back.

The shared card is the case nobody covers. At the moment it arrives after all logins have been answered and after heard has been compared, so the test would not notice if handling the card called a login listener or discarded a waiting one. The card is a request and not a response, so it must not count as an answer to anything.

I therefore start a fourth login just before the card is delivered. The check on the logged extInfo stays as it is. After it, the test expects that nothing was heard, then sets errCode back to ERR_OK, gives the code "c4" and expects "fourth: code c4". Resetting errCode matters, because resp still carries ERR_UNSUPPORT from the case before. This rests on the entry screen probably only logging such a request; if it does more to a waiting login, the test should say so.

I leave out one neighbouring case on purpose: a second login started while the first is still unanswered. The tests say nothing about whether the newer listener should replace the older one, and I do not want to turn a guess into a requirement. In my sequence every login up to the fourth has had its answer before the next begins, so that question does not come up.

For pay, the first call gets a listener named first and the second call one named second. The success gives "first: paid 77" and the failure "second: failed 签名错误", each checked directly after its answer. No existing expectation is lost, since every text compared today is still compared, only with more detail. The comments that describe heard and the expected entries have to follow, and no new import is needed, because all the types used are already imported.

@@ -1,8 +1,8 @@
 /*
  * Plays WeChat's side against the app's WeChat entry screens: each answer is packed into an
  * intent, and the matching screen is created with it and must finish at once. The login and pay
- * tests first call WxLogin or WxPay so that a listener is waiting. They then answer and compare
- * what the listeners added to heard, in order.
+ * tests first call WxLogin or WxPay so that a named listener is waiting. They then answer, and
+ * check after each answer which listener heard it and what it was told.
  */
 package com.prirovik.bestmall;
 
@@ -45,10 +45,52 @@
 /** WeChat's part is played: its answers reach the entry screens as WeChat's intents do. */
 public class WeChatTest extends MallTestCase {
     /**
-     * Holds the listener calls in the order they were heard; JUnit makes a new test instance for
-     * each test method, so each test starts with this list empty.
+     * Holds the listener calls since the last check in the order they were heard, each led by the
+     * name of the listener that heard it; JUnit makes a new test instance for each test method,
+     * so each test starts with this list empty.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** Exactly these calls, in this order, were heard since the last check; none given, none heard. */
+    private void assertHeard(String... calls) {
+        assertEquals(Arrays.asList(calls), heard);
+        heard.clear();
+    }
+
+    /** A login listener that adds its calls to heard under the given name. */
+    private WxLoginResultListener loginListener(String name) {
+        return new WxLoginResultListener() {
+            @Override
+            public void onSuccess(String code) {
+                heard.add(name + ": code " + code);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                heard.add(name + ": error " + errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add(name + ": cancel");
+            }
+        };
+    }
+
+    /** A pay listener that adds its calls to heard under the given name. */
+    private PayResultListener payListener(String name) {
+        return new PayResultListener() {
+            @Override
+            public void onSuccess(String orderId) {
+                heard.add(name + ": paid " + orderId);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                heard.add(name + ": failed " + errorMessage);
+            }
+        };
+    }
 
     /** Starts the entry screen with WeChat's answer (a request or response bundle); it must close. */
     private static void answer(Class<? extends Activity> screen, Bundle b) {
@@ -91,23 +133,7 @@
         // Clears WxLogin's singleton so that the login below starts with no listener or state left
         // by another test.
         ReflectionHelpers.setStaticField(WxLogin.class, "INSTANCE", null);
-        WxLoginResultListener listener = new WxLoginResultListener() {
-            @Override
-            public void onSuccess(String code) {
-                heard.add("code " + code);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                heard.add(errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        };
-        WxLogin.getInstance().login(listener);
+        WxLogin.getInstance().login(loginListener("first"));
         // login starts WeChat's activity; its content extra must be the send-request link with
         // this app's id. The request is read back for the state its answer must echo.
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
@@ -120,21 +146,25 @@
         // An answer whose state differs from the sent one must be dropped, so "code forged" never
         // appears in heard.
         answer(WXEntryActivity.class, resp);
+        assertHeard();
         resp.code = "c1";
         resp.state = sent.state;
         answer(WXEntryActivity.class, resp);
+        assertHeard("first: code c1");
         // The same answer a second time is not heard again, which is why each following case
         // starts a new login first.
         answer(WXEntryActivity.class, resp);
-        WxLogin.getInstance().login(listener);
+        assertHeard();
+        // Each new login brings its own listener, and only that one may hear the next answer: the
+        // cancel reaches onCancel, and ERR_UNSUPPORT reaches onError as 不支持错误.
+        WxLogin.getInstance().login(loginListener("second"));
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(WXEntryActivity.class, resp);
-        WxLogin.getInstance().login(listener);
+        assertHeard("second: cancel");
+        WxLogin.getInstance().login(loginListener("third"));
         resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
         answer(WXEntryActivity.class, resp);
-        // Trace: the forged answer adds nothing, c1 adds "code c1", the cancel reaches onCancel,
-        // and ERR_UNSUPPORT reaches onError as 不支持错误, giving exactly these three entries.
-        assertEquals(Arrays.asList("code c1", "cancel", "不支持错误"), heard);
+        assertHeard("third: error 不支持错误");
 
         // WeChat opening the app from a shared card arrives as a request, not a response; the
         // screen must log the card's extInfo under the tag WXEntry.
@@ -143,36 +173,34 @@
         show.message.description = "a shared card";
         Bundle b = new Bundle();
         show.toBundle(b);
+        // A login is left waiting while the card arrives: the card is no answer to it, so its
+        // listener hears nothing yet and still gets the code that comes afterwards.
+        WxLogin.getInstance().login(loginListener("fourth"));
         answer(WXEntryActivity.class, b);
         assertTrue(ShadowLog.getLogsForTag("WXEntry").stream().anyMatch(l -> l.msg.contains("extInfo: goods=7&from=wx")));
+        assertHeard();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "c4";
+        answer(WXEntryActivity.class, resp);
+        assertHeard("fourth: code c4");
     }
 
     @Test
     public void payAnswersReachWxPaysListener() {
-        PayResultListener listener = new PayResultListener() {
-            @Override
-            public void onSuccess(String orderId) {
-                heard.add("paid " + orderId);
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                heard.add("failed " + errorMessage);
-            }
-        };
         // An empty GoPayBean is enough here, since only the answers that follow are checked.
-        WxPay.getInstance(RuntimeEnvironment.getApplication()).pay(new GoPayBean(), listener);
+        WxPay.getInstance(RuntimeEnvironment.getApplication()).pay(new GoPayBean(), payListener("first"));
         PayResp resp = new PayResp();
         // errCode stays 0 (ERR_OK), so the screen reports success with extData as the order id,
-        // giving "paid 77".
+        // giving "first: paid 77".
         resp.extData = "77";
         answer(WXPayEntryActivity.class, resp);
-        // pay is called again so that a listener is waiting for the failed answer.
-        WxPay.getInstance(RuntimeEnvironment.getApplication()).pay(new GoPayBean(), listener);
+        assertHeard("first: paid 77");
+        // pay is called again with a listener of its own, which alone may hear the failed answer.
+        WxPay.getInstance(RuntimeEnvironment.getApplication()).pay(new GoPayBean(), payListener("second"));
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         resp.errStr = "签名错误";
-        // A failed answer passes errStr to onFail, giving "failed 签名错误".
+        // A failed answer passes errStr to onFail, giving "second: failed 签名错误".
         answer(WXPayEntryActivity.class, resp);
-        assertEquals(Arrays.asList("paid 77", "failed 签名错误"), heard);
+        assertHeard("second: failed 签名错误");
     }
 }
